When a logged-out user starts an action that needs a login, the fragment keeps that action only in memory. If the fragment is recreated before the login finishes, for example after a rotation or when the system reclaims the activity, the action is forgotten. The user logs in and nothing happens.

Screens need a way to have such an action carried over, so that the recreated fragment continues with it once the user is logged in, even if the login finished while no fragment was there to notice. A cancelled login must not be carried over. Existing callers keep working as they do now.

The action waiting for a login lives in one place, the public field pendingAction, which starts as null in every new instance. runPendingAction reads it, invokes it and sets it back to null. Nothing writes it to the saved state. onViewCreated receives savedInstanceState, but only hands it to super before it observes the "user_event" channel. So the promise that an action continues after login holds only while the same fragment object lives.

Recreation during a login is not exotic. The user may rotate the device or spend long enough on the login step for the activity to be reclaimed. The new fragment then has pendingAction equal to null, so when runPendingAction is called its null check fails and nothing is invoked. The user sees a successful login and has to find the button again.

A Function0 cannot sensibly go into a Bundle. Even a serializable lambda would usually capture the old fragment and act on a dead screen. What can be saved is a name. If each fragment instance registers its actions under stable string keys, the key survives and the new instance resolves it to its own lambda, which captures the new fragment. That is why I choose registration by key over trying to persist the action or parking it in a static field, which would leak the old fragment and still be lost with the process.

The ViewModel behind the viewModel field looks like another candidate, since it outlives a rotation. It has two drawbacks: holding the lambda there keeps the old fragment alive, and a plain ViewModel does not survive process death. The saved state covers both cases with one string, so I leave the view model alone.

Restoring the action is only half of the job. The event channel is observed with observe, and with this bus a new observer does not receive events posted before it subscribed. If the login completes while the old fragment is stopped and that fragment is then destroyed, the new one never hears about it. So after a restore the fragment also has to ask SessionManager once whether the user is already logged in. I do this in onStart rather than in onViewCreated, because a subclass normally calls super.onViewCreated first and sets up its views afterwards; running an action in the middle of that would be too early.

The key needs the same care as the action. It is recorded only on the branch that shows the dialog, and every new login request clears it on entry, next to pendingAction. It is saved only when pendingAction is also set. MelnoBexDateAction assigns fragment.pendingAction, probably when the user agrees to log in from the dialog, so a dialog that is merely open does not count as a pending action and nothing is saved for it. I think that is right: the user has not agreed to anything yet.

Inside runPendingAction the order matters. The field is cleared after the call, and the comment there already says what this means for an action that sets a new one. If I cleared the key after the call as well, an action that requests another login by key while it runs would lose the key it had just recorded. So the key goes before invoke, and only when there is an action to invoke. The handling of pendingAction itself stays as it is, including that it remains in place if the action throws.

Cancellation needs an explicit answer. onLoginCancelled has an empty body, so a cancelled action stays in pendingAction. With saved keys that leftover could reach a later instance and run at its first start if the user had logged in somewhere else by then. The base method therefore drops the key, and the cancelled action is not written to the state. HomeManageFragment and WidgetListFragment override this hook; whether they call super still has to be checked before either of them adopts keys, so the comment on the method says it is required. I do not clear pendingAction there, since that would change what present callers get.

Take a fragment that registers an action under "export". The user taps while logged out, agrees to log in, and rotates. Today the new instance has pendingAction null, and the login runs nothing. With the new code the old instance writes "export" under "pending_login_action", and the new one looks it up, sets pendingAction to its own lambda and marks the login check for onStart. If isLoggedIn is true there, the action runs once and both fields end up null. If it is false, the action stays pending for the event, and another rotation saves "export" again.

Now take requireLogin. It passes a null delay and mask 2, so the delay becomes 0 and runIfLoggedIn hands the no-op action on with a null key. A login is requested as before, nothing goes into the saved state, and the new instance behaves as it does today. The same holds for every caller of runIfLoggedIn, including ProjectSelectionAction with mask 5, where bit 2 is not set and the passed delay is kept. The signature does not change.

Two misuse cases remain. Starting an action under a key nobody registered is a programming error, so it throws IllegalArgumentException at once. A saved key that the new instance does not know, perhaps after an app update, is not the user's fault, so it is ignored and the fragment starts with nothing pending. Registration has to happen before super.onViewCreated, because the lookup takes place there; a constructor or onCreate is the natural spot, and the method comment says so.

Tests should pin down a few things: a keyed action runs exactly once after recreation, both when the login is already complete at start and when the event comes later; the lambda invoked belongs to the new instance; a cancelled login leaves no key in the saved state; an unkeyed action saves nothing; and a keyed action that requests a second login while running keeps the second key. One case stays as weak as today: a recreated fragment whose view is never built before the next recreation does not restore, so it has nothing to save again. I accept that rather than force earlier registration on every screen.

@@ -3,7 +3,8 @@
  * check. runIfLoggedIn runs an action at once when SessionManager reports a login, and otherwise
  * shows a PreLoginDialog built around the action and delay. On view creation it observes the
  * "user_event" bus channel and the view model's userEvent, both tied to the view lifecycle.
- * pendingAction holds one action, which runPendingAction runs and clears.
+ * pendingAction holds one action, which runPendingAction runs and clears. An action registered
+ * under a key is also remembered in the saved state, so that a recreated fragment continues with it.
  */
 package app.ui.base;
 
@@ -24,6 +25,9 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -59,9 +63,19 @@
     public final ViewModelLazy viewModel;
     public Function0 pendingAction = null;
 
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+
+    private final Map<String, Function0> loginActions = new HashMap<>();
+    // Key of the action that last asked for a login, null when that action has no key.
+    private String pendingActionKey = null;
+    // Set when pendingAction came from the saved state: the login may have finished unobserved.
+    private boolean checkLoginOnStart = false;
+
     public void runPendingAction() {
         Function0 pendingAction = this.pendingAction;
         if (pendingAction != null) {
+            // Cleared before the call, so that an action asking for another login keeps its new key.
+            pendingActionKey = null;
             pendingAction.invoke();
         }
 
@@ -70,7 +84,28 @@
         this.pendingAction = null;
     }
 
+    /**
+     * Registers an action that runLoginAction can start and that survives recreation. Every
+     * instance must register its actions before super.onViewCreated, where a saved key is looked up.
+     */
+    public final void registerLoginAction(String key, Function0 action) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(action, "action");
+        loginActions.put(key, action);
+    }
+
+    /** Like runIfLoggedIn, for an action registered under key. Throws when the key is unknown. */
+    public final void runLoginAction(String key, long delay) {
+        Function0 action = loginActions.get(key);
+        if (action == null) {
+            throw new IllegalArgumentException("No login action registered for " + key);
+        }
+        runOrAskLogin(this, delay, action, key);
+    }
+
+    /** Overrides must call super when they use registered actions, or a cancelled one is saved. */
     public void onLoginCancelled() {
+        pendingActionKey = null;
     }
 
     /**
@@ -83,10 +118,17 @@
             delay = 0L;
         }
 
+        runOrAskLogin(fragment, delay, action, null);
+    }
+
+    /** key is null for an action that is not registered and so cannot survive recreation. */
+    private static void runOrAskLogin(UserEventFragment fragment, Long delay, Function0 action, String key) {
         fragment.pendingAction = null;
+        fragment.pendingActionKey = null;
         if (SessionManager.instance.isLoggedIn()) {
             action.invoke();
         } else {
+            fragment.pendingActionKey = key;
 
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -106,11 +148,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        restorePendingAction(savedInstanceState);
         LiveEventBus.get("user_event", UserEvent.class).observe(getViewLifecycleOwner(), new ObserverAction(12, this));
         // getValue creates the view model on first use, which runs the lazy chain built in the
         // constructor.
         SingleLiveEvent event = ((UserEventViewModel) viewModel.getValue()).userEvent;
         event.observe(getViewLifecycleOwner(), new FunctionObserver(new DispatchLambda(25, this), 13));
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingAction != null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_PENDING_ACTION);
+        Function0 action = loginActions.get(key);
+        if (action != null) {
+            pendingAction = action;
+            pendingActionKey = key;
+            checkLoginOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The bus does not repeat a login event posted before this instance observed it.
+        if (checkLoginOnStart) {
+            checkLoginOnStart = false;
+            if (SessionManager.instance.isLoggedIn()) {
+                runPendingAction();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null && pendingActionKey != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingActionKey);
+        }
     }
 
     /** Asks a logged-out user to log in; after the login, runPendingAction runs (the action itself does nothing). */
